getFontSync mixes two jobs in one long body. Besides the cache lookup, the provider query and typeface creation, it holds a switch with a nested loop, a flag-style variable and a break inside a for loop inside a switch case. All of that only turns the provider's answer into a single status code. The mapping is hard to read and hard to check against the codes callers rely on. The method also declares a local that shadows the class's own cache field. The method should read as a plain sequence of steps, and every returned result must stay exactly the same.

Today getFontSync first checks the cache, then calls FontProvider.query. It then decides, inline, which status the query result stands for. That decision is a switch on task.statusCode. Case 1 yields -2, and any code other than 0 or 1 yields -3. Case 0 looks at the first element of the payload list. A null or empty array there gives 1. Otherwise the loop scans the files, and the first one with a non-zero code decides: a negative code becomes -3, a positive one is kept. If none is non-zero, the status stays 0. Only when the status is 0 does the method go on to build a typeface.

The logic itself is fine. The trouble is its shape. The variable `status` is assigned in five spots across nested blocks. The loop needs a `break` that sits inside a switch case, so a reader has to check which construct it leaves. Cases 0 and 1 also end in their own `break` to get out of the switch. All of this sits in the middle of a method that is otherwise linear: look up, query, check, create, cache.

I want to move the mapping into a private static method that takes the query's status code and the payload list and returns the status. Inside it, every outcome can be an early `return`. Code 1 returns -2 at once. Any other non-zero code returns -3. A null or empty first array returns 1. The loop returns the mapped code of the first non-zero file, and the method falls through to 0. That removes the flag variable, both kinds of `break` and the nesting. The existing comment about the first non-zero code deciding moves with the loop, where it stays true. getFontSync then gets the status in a single line and keeps its `if (status != 0)` early exit unchanged.

The helper takes the raw int and the list, not the PostedTask. The method already reads `task.statusCode` and casts `task.payload` to a List before the check. Passing those two values means the helper needs nothing from PostedTask beyond what getFontSync already uses. The cast of the payload stays where it is, so the later typeface step still has `fontList`.

I also want to drop `LruCache cache = FontLoader.cache;`. It gives the static field a local alias with the very same name, which shadows the field for no gain. Without it, `cache.get(key)` and `cache.put(key, typeface)` resolve to the static `cache` field of the class, the same object the alias pointed at. So lookups and stores behave exactly as before.

I considered moving the typeface creation into a helper too, with its fallback trace section. That block is already a plain if/else, though, and moving it would grow the change without making the status logic any clearer. I leave it in place.

The edge cases have to map exactly as before. With statusCode 0 and files whose codes are 0, 2, -1, the present code sets status to 0, meets 2 and breaks with status 2. The helper returns 2 when it reaches the second file. With statusCode 0 and codes 0, -5, both versions give -3. With statusCode 0 and an empty or null first array, both give 1. With statusCode 1 the result is -2, and with 7 it is -3, and in both cases neither version touches the list. With statusCode 0 and files all coded 0, both yield 0, and the method goes on to create the typeface. A null payload with code 0 fails with the same NullPointerException as before, because `fontList.get(0)` is still reached on the same path. The helper runs inside the existing try, so the "getFontSync" trace section still ends in the finally block.

A test should pin down the status for each of these inputs: code 1, an unknown code, code 0 with an empty array, with a null first element, with all-zero file codes, and with a positive and then a negative first non-zero code. It should also check that a cached typeface is still returned without any provider query, which shows that dropping the alias left the cache lookup intact.

@@ -41,7 +41,6 @@
    }
 
    public static FontResult getFontSync(String key, Context context, List fonts, int style) {
-      LruCache cache = FontLoader.cache;
       TraceCompat.beginSection("getFontSync");
 
       try {
@@ -58,30 +57,7 @@
          }
 
          List fontList = (List)task.payload;
-         int status;
-         switch (task.statusCode) {
-            case 0:
-               FontFileInfo[] files = (FontFileInfo[])fontList.get(0);
-               if (files != null && files.length != 0) {
-                  // The first non-zero result code decides; negative codes map to -3.
-                  status = 0;
-                  for (FontFileInfo file : files) {
-                     int code = file.code;
-                     if (code != 0) {
-                        status = code < 0 ? -3 : code;
-                        break;
-                     }
-                  }
-               } else {
-                  status = 1;
-               }
-               break;
-            case 1:
-               status = -2;
-               break;
-            default:
-               status = -3;
-         }
+         int status = resolveStatus(task.statusCode, fontList);
 
          if (status != 0) {
             return new FontResult(status);
@@ -110,4 +86,28 @@
          Trace.endSection();
       }
    }
+
+   private static int resolveStatus(int statusCode, List fontList) {
+      if (statusCode == 1) {
+         return -2;
+      }
+      if (statusCode != 0) {
+         return -3;
+      }
+
+      FontFileInfo[] files = (FontFileInfo[])fontList.get(0);
+      if (files == null || files.length == 0) {
+         return 1;
+      }
+
+      // The first non-zero result code decides; negative codes map to -3.
+      for (FontFileInfo file : files) {
+         int code = file.code;
+         if (code != 0) {
+            return code < 0 ? -3 : code;
+         }
+      }
+
+      return 0;
+   }
 }
